A listener that changes registrations from inside receEvent upsets the delivery that is calling it. If it registers another listener while a freed slot exists, it can be called twice and the last listener can miss the event. If it clears the dispatcher, the delivery can throw. Separately, every removal followed by a registration leaves one more empty slot behind for good. Adding, removing, clearing and sending should all be safe during delivery. Remaining listeners hear each event exactly once, a newly registered one first hears the next event sent, and freed slots are really reused.

The trouble starts in addListener. It looks for the first null slot and calls insert there, which puts the new listener in front of the null and pushes the null and everything behind it one position to the right. The slot is therefore never consumed; it only moves. Meanwhile both send methods walk the same list by position, with the size read once at the start, so any shift or shrink of the list during the walk changes what the remaining positions mean.

Take a list holding null, A, B, where A registers X the first time it is called. Today the walk reads a size of 3, skips position 0 and calls A at position 1. The insert turns the list into X, null, A, B. The walk moves on to position 2 and finds A again, so A is called a second time. Then it stops at 3, and B never hears the event. Nothing fails loudly; one listener runs twice and another is silently passed over.

Clearing is worse because it can fail outright. With A and B registered and A calling clearData from receEvent, the list is emptied while the walk still believes there are 2 entries. The next step asks for position 1 of an empty Array, and that get throws IndexOutOfBoundsException. With A alone registered the same call is harmless, since the walk is already finished, so the failure depends on who else happens to be registered.

The slot growth needs no nesting at all. Start with A alone, remove it, and the list is a single null. Add it again and insert gives A, null. Another remove and add gives A, null, null. Each cycle leaves one more dead slot, and every later send steps over all of them. Storing with set instead of insert makes the same sequence end as just A every time, and the order among live listeners is the one insert gives, because the new listener lands in the same relative place.

This matters for the program as it stands. TutorialManager registers itself on index 0, FishZone sends on index 0, and FarmGame calls clearData. A tutorial step is probably just the sort of code that reacts to an event by changing what it listens for, so I want registration changes from inside receEvent to be ordinary, supported behaviour.

Switching to set is not enough by itself. If A sits at position 0 and a free slot lies at position 1, filling it during the walk means the newcomer is called for the event already in progress, whereas a free slot behind A would mean it is not. Whether a newcomer hears the current event should not hang on where a gap happens to be. So while a delivery runs on an index, addListener leaves the gaps alone and appends. The walk's bound is the size read at the start, so anything appended lies beyond it.

To know that a delivery is running, I keep a count per event index instead of a boolean. A listener may send on the same index again from receEvent, and when that inner send returns the outer one is still walking. A boolean would be reset too early. With a count, only the return to zero means that nobody is walking the list. An inner send reads its own size, so it does reach a listener registered just before it, which fits the rule that a newcomer starts with the next event sent.

Appending alone would bring the growth back in another form. A listener that removes itself and registers again on each event would turn A into null, A, then null, null, A, and so on. So when the outermost delivery ends, the entries beyond the starting size are taken off one at a time and passed through addListener again, which now fills free slots. In the first example the list during the walk is null, A, B, X; A and B are each called once, and afterwards it settles as X, A, B.

Taking them off from the same position each time also keeps their order. With no gaps and X, Y appended, X is removed and goes back behind Y, then Y is removed and goes back behind X, which leaves X, Y. An entry that was registered and removed within the same delivery is a null by then and is simply dropped. This relies on removeIndex preserving order, which it does for an Array built with only a capacity.

For clearData I empty the old list and also put a fresh one in its place. The running walk holds the old list, and its loop also checks the current size, so it stops right after the listener that cleared. Replacing the list matters because that listener may register new ones straight away. If they went into the emptied list, they could land on positions the walk has yet to reach and be called for the old event. In the fresh list they wait for the next send, and settling the old, empty list does nothing.

I consider copying the listeners before each send, for example with SnapshotArray from the same library. That protects the walk from shifts, but a listener removed partway through would still be in the copy and would still be called, whereas today removal takes effect at once. I would need an extra membership check per call, and duplicates make that check awkward. Walking the live list and restricting what may happen to it is simpler, and removeListener, which only nulls a slot, already fits.

The count has to come down even if a listener throws. Otherwise the index would look busy forever and addListener would never fill a gap again. I therefore put the walk in a try with a finally that lowers the count and settles the list. There is no catch, so the exception still reaches the sender as it does now.

The two send methods carry the same loop and differ only in the event object. With counting and settling around it, keeping two copies invites them to drift apart, so sendImmeEvent passes null to sendImmeEvnet. Its listeners still receive null and the index, and an index of MAX_INDEX or more is still ignored there. The method names and signatures stay as they are, odd spelling included. The comments that describe insert shifting the list and clearData keeping its lists become false, so they need to change as well.

A test should pin down the null, A, B case, checking one call each for A and B, none for X, and one for X on the following send. It should also cover clearing from A with B registered, then registering X in the same call: no exception, no call to B, and X heard only next time. A throwing listener followed by a remove and an add is worth having, as is a nested send on the same index. The slot reuse is internal, but it shows in call order: once A is removed from A, B, a new listener is called before B.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton with MAX_INDEX listener lists, one per event index. Sending an event
  * calls each non-null listener on that index directly, in list order. removeListener nulls a slot
- * instead of shrinking the list, and sending skips null slots. addListener inserts at the first
- * null slot found.
+ * instead of shrinking the list, and sending skips null slots. addListener fills the first null
+ * slot found. Listeners may add, remove, clear and send from inside receEvent: one added during a
+ * delivery goes to the end of the list and first hears the next event sent. It moves into a free
+ * slot, if there is one, when the outermost delivery on that index ends.
  */
 package zenlavia.com.playday.tool;
 
@@ -16,6 +18,9 @@
 
 	private Array<Array<ImmeEventListener>> listeners;
 
+	// deliveries running per event index, more than one when a listener sends on the same index
+	private int[] deliveryDepths = new int[MAX_INDEX];
+
 
 	public static SimpleImmeEventDispatcher instance;
 
@@ -45,8 +50,8 @@
 
 	/**
 	 * Indices of MAX_INDEX or more are ignored silently. Duplicates are not checked, so a listener
-	 * added twice is called twice. insert places the listener before the null slot and shifts the
-	 * rest, so the null stays in the list.
+	 * added twice is called twice. The first null slot is reused, except while an event is being
+	 * delivered on the index: then the listener goes to the end and misses that event.
 	 */
 	public void addListener(ImmeEventListener listener, int index){
 			
@@ -58,115 +63,139 @@
 
 		Array<ImmeEventListener> eventArray = listeners.get(index);
 
-		boolean inserted = false;
-		
+		// a running delivery may not have passed the null slots yet, so leave them until it ends
+		if(deliveryDepths[index]==0){
+
+			for(int i=0, size=eventArray.size; i<size; i++){
+
+				if(eventArray.get(i)==null){
+
+					eventArray.set(i, listener);
+					return;
+
+				}
+
+			}
+
+		}
+
+		eventArray.add(listener);
+		
+	}
+
+	/**
+	 * Empties every index's list and puts a fresh one in its place, so later calls still work. A
+	 * delivery that is running stops after the listener it is calling.
+	 */
+	public void clearData(){
+
+		if(listeners!=null){
+
+			for(int i=0, size = listeners.size; i<size; i++){
+
+				// a running delivery holds the old list, later listeners must not end up in it
+				listeners.get(i).clear();
+				listeners.set(i, new Array<ImmeEventListener>(6));
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Matches by reference and clears only the first matching slot.
+	 */
+	public void removeListener(ImmeEventListener listener, int index){
+
+		if(index >= MAX_INDEX){
+
+			return;
+
+		}
+
+		Array<ImmeEventListener> eventArray = listeners.get(index);
+
 		for(int i=0, size=eventArray.size; i<size; i++){
 
-			if(eventArray.get(i)==null){
-
-				eventArray.insert(i, listener);
-				inserted = true;
+			if(eventArray.get(i)==listener){
+
+				eventArray.set(i, null);
+
 				break;
-
-			}
-
-		}
-
-		if(inserted==false){
-
-			eventArray.add(listener);
-
-		}
-		
-	}
-
-	/**
-	 * Empties every index's list but keeps all MAX_INDEX lists, so later calls still work.
-	 */
-	public void clearData(){
-
-		if(listeners!=null){
-
-			for(int i=0, size = listeners.size; i<size; i++){
-
-				listeners.get(i).clear();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Matches by reference and clears only the first matching slot.
-	 */
-	public void removeListener(ImmeEventListener listener, int index){
+			}
+
+		}		
+
+	}
+
+	/**
+	 * Delivers a null event object; use sendImmeEvnet to pass data.
+	 */
+	public void sendImmeEvent(int index){
+
+		sendImmeEvnet(null, index);
+
+	}
+
+	public void sendImmeEvnet(ImmeEventObj obj, int index){
 
 		if(index >= MAX_INDEX){
 
 			return;
 
 		}
-
+		
 		Array<ImmeEventListener> eventArray = listeners.get(index);
 
-		for(int i=0, size=eventArray.size; i<size; i++){
-
-			if(eventArray.get(i)==listener){
-
-				eventArray.set(i, null);
-
-				break;
-			}
-
-		}		
-
-	}
-
-	/**
-	 * Delivers a null event object; use sendImmeEvnet to pass data.
-	 */
-	public void sendImmeEvent(int index){
-			
-		if(index >= MAX_INDEX){
-
-			return;
-
-		}
-		
-		Array<ImmeEventListener> eventArray = listeners.get(index);
-
-		for(int i=0, size = eventArray.size; i<size; i++){
-
-			if(eventArray.get(i)!=null){
-
-				eventArray.get(i).receEvent(null, index);
-
-			}
-
-		}		
-
-	}
-
-	public void sendImmeEvnet(ImmeEventObj obj, int index){
-
-		if(index >= MAX_INDEX){
-
-			return;
-
-		}
-		
-		Array<ImmeEventListener> eventArray = listeners.get(index);
-
-		for(int i=0, size = eventArray.size; i<size; i++){
-
-			if(eventArray.get(i)!=null){
-
-				eventArray.get(i).receEvent(obj, index);
-
-			}
-		
-		}		
+		int size = eventArray.size;
+
+		deliveryDepths[index]++;
+
+		try{
+
+			// the list gets shorter than size only when clearData empties it
+			for(int i=0; i<size && i<eventArray.size; i++){
+
+				if(eventArray.get(i)!=null){
+
+					eventArray.get(i).receEvent(obj, index);
+
+				}
+
+			}
+
+		}finally{
+
+			deliveryDepths[index]--;
+
+			if(deliveryDepths[index]==0){
+
+				settleAddedListeners(eventArray, index, size);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds the listeners from position firstAdded on again, in order, so that they take free slots.
+	 * Null slots among them are dropped. Does nothing for a list emptied by clearData.
+	 */
+	private void settleAddedListeners(Array<ImmeEventListener> eventArray, int index, int firstAdded){
+
+		for(int count=eventArray.size-firstAdded; count>0; count--){
+
+			ImmeEventListener listener = eventArray.removeIndex(firstAdded);
+
+			if(listener!=null){
+
+				addListener(listener, index);
+
+			}
+
+		}
 
 	}
 
